In the meter-delta subscription panel, every add, edit and delete is final. A subscription deleted by mistake, or overwritten by an edit confirmed with OK, can only be retyped by hand, and it then goes to the end of the list instead of its old position. Operators need to step back through their recent changes while the panel is open, at least the last fifty, and forward again if they go too far. The panel should show whether there is anything to undo or redo and what kind of change it is. Confirming without changing anything should not count as a step.

The panel keeps one working list, and each of the three user actions changes it directly and then calls table.setList. Adding appends the editor's result, editing removes the selected index and inserts the result there, and removing drops the selected object after the delete question. None of them keeps what was there before, so once the dialog closes the old state is gone. The delete question protects against a slip of the mouse, but not against deleting the wrong row with full conviction, and an edit confirmed with OK has no second question at all.

Take a list of three subscriptions that I call A, B and C, with B selected. Under the present lines a confirmed delete runs list.remove on B, the table is given A, C, and nothing in the panel still refers to B. To get it back the user presses add, fills in the editor again, and ends up with A, C, B, because adding always appends. Under the new lines the state A, B, C is kept before the removal. Undo brings back A, B, C with B in the middle, and redo gives A, C again.

The first design question is what to remember. One way is to store the inverse of each action: an index and an entry for a removal, an index for an addition, and two entries for an edit. That means three kinds of step, each with its own reverse and forward code, and removal needs extra care because list.remove(selected) works by equality and does not report a position. Keeping the whole list as it was before the change is simpler. One kind of step covers all three actions, and position comes back for free.

The second question is whether a remembered state can hold the subscription objects themselves. I do not think it safely can. The editor is constructed around the selected object, applyChanges is called on it, and the result is fetched from the editor afterwards. It is quite possible that the result is the very object that was selected, now altered. A remembered list of references would then show the edited values in the old state too, and undo would appear to do nothing.

So a state is remembered as text, one toString() value per entry, and turned back into objects through the G2sMeterDeltaSubscriptionImpl constructor that takes a string. Strings cannot change underneath the history. This depends on the constructor accepting exactly what toString() produces. The saved parameters probably rest on the same pair, so a subscription that fails this round trip would most likely fail to reload as well, but it still has to be checked with a real entry.

The moment of capture matters because of the same aliasing. For an edit, the state has to be taken before the editor exists, right after the check for a missing selection. Taking it just before list.remove would be too late, since applyChanges has already run by then. For an addition the object being edited is a fresh one that is not in the list, so capturing just before list.add is enough. For a removal, nothing touches the entries before list.remove, so the same holds there.

As an edit example, let the list be A, B and let the user turn B into B2. Today the index 1 entry is removed, B2 goes in at index 1, and the table shows A, B2 with no way back. With the change the texts of A and B are taken first, the same removal and insertion run, and the step is recorded as an edit. Undo shows A, B and puts the text of A, B2 on the redo side, so redo shows A, B2 again.

Not every confirmed dialog changes something. A user can open the editor and press OK without touching a field, or confirm the delete question with nothing selected, in which case list.remove is handed null and presumably drops nothing. If these became steps, pressing undo would sometimes have no visible effect, which makes people distrust it. The recording method therefore compares the state before with the state now and records only when they differ. The table is still refreshed in either case, as it is today. An unchanged confirmation also leaves the redo side alone, because the list that redo builds on is still the one on screen.

A real change made after some undoing has to discard the redo side. If the user undoes the removal of B and then adds D, the remembered A, C no longer follows from what is on the screen, and redo would silently throw D away. Clearing it is the usual rule and the only one that keeps the two directions consistent. Undo and redo themselves are the same movement with the two stacks swapped, so one method takes the stack to read from and the stack to write to. An empty stack makes it return without doing anything, although the disabled button should already prevent that.

The history needs a bound, since each step is a copy of the whole list's text. Fifty steps is generous for a list edited by hand through dialogs and stays small in memory. When a fifty-first change is recorded the oldest step goes. Stepping back and forth only moves steps between the two stacks, so their combined size cannot grow there and the limit needs enforcing only where a new change is recorded.

When a remembered state is shown, the entries are parsed into a separate list first, and only then is the working list cleared and refilled. If parsing one text throws, the working list is still whole. The list field is final and the table is built over it, so it is refilled in place and handed over with table.setList, the same way the other actions do it.

For the controls I use two plain Swing buttons in their own small panel in the SOUTH region, which initComponents does not use near the point where it places the table. The stock button panel comes from a shared helper and its buttons are matched by numeric ids, and I have no ids for undo and redo that I could rely on. The new buttons register this panel as their listener and are matched by identity in actionPerformed, ahead of the final else, so every other source still goes to the superclass. Their text carries the kind of change, for example Undo Remove, and they are disabled when there is nothing to step to. How the row sits beneath the table at the preferred size of 550 by 600 should be looked at on screen.

Nothing about storage moves. The history lives only as long as the panel, and an undone list is simply the current list, so it will be saved and sent wherever the current list is. PnlGetMeterDeltaSub and PnlSetMeterDeltaSub both extend this class, and both gain the buttons without any change of their own. I keep the new methods private so that they cannot clash with anything those two declare.

A test should pin down the order of entries after undoing a removal from the middle, and the old values after undoing an edit, which is the case that fails if objects are remembered instead of text. It should also check that an unchanged OK leaves both buttons as they were, that a new change after an undo disables redo, and that after fifty-one changes exactly fifty can be undone. The dialogs are modal, so these checks are probably easiest by driving the recording and stepping methods rather than the editor itself.

@@ -3,7 +3,9 @@
  * saved parameters, for the two subclasses to send as a command. The constructor reloads saved
  * entries into list before the table is built over it. The add, remove and edit buttons, and
  * clicks in the table, change list through a modal editor dialog, and each change is followed by
- * table.setList so the view matches. Subclasses read the entries through getMeterDeltaSubList,
+ * table.setList so the view matches. Each change is also recorded as a step that the undo and
+ * redo buttons below the table can take back or repeat while the panel is open; the steps are
+ * not saved. Subclasses read the entries through getMeterDeltaSubList,
  * which saves them back to the parameters before returning a copy.
  */
 package com.caldanix.g2s.scope.gui.main.device.player;
@@ -30,10 +32,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import uber.prime.utils.CollectionUtil;
 import uber.prime.utils.TextUtil;
@@ -54,6 +61,11 @@
 	private static final Dimension DEFAULT_PREFERRED_SIZE = new Dimension(550, 600);
 
 	/**
+	 * Number of changes that can be undone; recording one more drops the oldest.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+
+	/**
 	 * Working list shared with the table; every method that changes it pushes it back with
 	 * table.setList.
 	 */
@@ -64,6 +76,23 @@
 	 * the saved entries.
 	 */
 	private PnlBasicTable table;
+
+	/**
+	 * States of list to go back to, the most recent one first.
+	 */
+	private final Deque<HistoryStep> undoSteps = new ArrayDeque<>();
+
+	/**
+	 * States of list that were undone, the next one to repeat first. Emptied by every new change.
+	 */
+	private final Deque<HistoryStep> redoSteps = new ArrayDeque<>();
+
+	/**
+	 * Both buttons are created in createHistoryControl, and their text and enabled state follow
+	 * the steps above.
+	 */
+	private JButton undoButton;
+	private JButton redoButton;
 
 	// -----------------------------------------------------------------------------------------------------------------------------------
 	// Constructors
@@ -91,6 +120,10 @@
 			this.removeSelected();
 		} else if (ButtonFacade.isMatch(e.getSource(), 110)) {
 			this.editSelected();
+		} else if (e.getSource() == this.undoButton) {
+			this.stepHistory(this.undoSteps, this.redoSteps);
+		} else if (e.getSource() == this.redoButton) {
+			this.stepHistory(this.redoSteps, this.undoSteps);
 		} else {
 			// Any other source goes to the superclass, so events the superclass handles still
 			// reach it.
@@ -113,8 +146,9 @@
 		if (dialog.isResultPositive()) {
 			editor.applyChanges();
 			// The editor's result, not the starting object, is appended at the end of list.
+			final List<String> before = this.takeSnapshot();
 			this.list.add(editor.getG2sMeterDeltaSubscription());
-			this.table.setList(this.list);
+			this.recordChange("Add", before);
 		}
 	}
 
@@ -128,6 +162,10 @@
 		if (sub == null) {
 			return;
 		}
+
+		// Taken before the editor gets hold of sub, because applyChanges may alter that same
+		// object.
+		final List<String> before = this.takeSnapshot();
 
 		final PnlG2sMeterDeltaSubscriptionEditor editor =
 			new PnlG2sMeterDeltaSubscriptionEditor(sub, this.getDevice().getSchemaVersion());
@@ -140,7 +178,7 @@
 			// so the order is kept.
 			this.list.remove(this.table.getTable().getSelectedIndex());
 			this.list.add(this.table.getTable().getSelectedIndex(), editor.getG2sMeterDeltaSubscription());
-			this.table.setList(this.list);
+			this.recordChange("Edit", before);
 		}
 	}
 
@@ -165,8 +203,9 @@
 	protected void removeSelected() {
 		if (DialogFacade.askDeleteQuestion(this)) {
 			final Object selected = this.table.getTable().getSelectedObject();
+			final List<String> before = this.takeSnapshot();
 			this.list.remove(selected);
-			this.table.setList(this.list);
+			this.recordChange("Remove", before);
 		}
 	}
 
@@ -204,6 +243,95 @@
 	// -----------------------------------------------------------------------------------------------------------------------------------
 	// Private Methods
 	// -----------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the text of every entry in list order. Text is kept instead of the entries
+	 * themselves, so a later edit of an entry cannot reach into a remembered state.
+	 */
+	private List<String> takeSnapshot() {
+		final List<String> entries = new ArrayList<>();
+		for (final G2sMeterDeltaSubscriptionImpl sub : this.list) {
+			entries.add(sub.toString());
+		}
+		return entries;
+	}
+
+	/**
+	 * Called after list was changed by the user: remembers the state before the change and
+	 * refreshes the table. When the entries are the same as before, no step is recorded and the
+	 * redo steps stay.
+	 */
+	private void recordChange(final String action, final List<String> before) {
+		if (!before.equals(this.takeSnapshot())) {
+			this.undoSteps.push(new HistoryStep(action, before));
+			if (this.undoSteps.size() > MAX_UNDO_STEPS) {
+				this.undoSteps.removeLast();
+			}
+			// The undone states do not follow from the new one any more.
+			this.redoSteps.clear();
+		}
+
+		this.table.setList(this.list);
+		this.updateHistoryButtons();
+	}
+
+	/**
+	 * Puts back the first state of from and remembers the present one in to, so the opposite
+	 * button can return to it. Does nothing when from is empty.
+	 */
+	private void stepHistory(final Deque<HistoryStep> from, final Deque<HistoryStep> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+
+		final HistoryStep step = from.peek();
+		// All entries are parsed before list or the steps are touched, so a failure leaves them
+		// whole.
+		final List<G2sMeterDeltaSubscriptionImpl> entries = new ArrayList<>();
+		for (final String text : step.entries) {
+			entries.add(new G2sMeterDeltaSubscriptionImpl(text));
+		}
+
+		from.pop();
+		to.push(new HistoryStep(step.action, this.takeSnapshot()));
+
+		this.list.clear();
+		this.list.addAll(entries);
+		this.table.setList(this.list);
+		this.updateHistoryButtons();
+	}
+
+	private JPanel createHistoryControl() {
+		this.undoButton = new JButton();
+		this.undoButton.addActionListener(this);
+		this.redoButton = new JButton();
+		this.redoButton.addActionListener(this);
+		this.updateHistoryButtons();
+
+		final JPanel historyControl = new JPanel();
+		historyControl.add(this.undoButton);
+		historyControl.add(this.redoButton);
+		return historyControl;
+	}
+
+	private void updateHistoryButtons() {
+		updateHistoryButton(this.undoButton, "Undo", this.undoSteps);
+		updateHistoryButton(this.redoButton, "Redo", this.redoSteps);
+	}
+
+	/**
+	 * Shows the kind of change the button would act on, for example "Undo Remove", or disables
+	 * the button when there is none.
+	 */
+	private static void updateHistoryButton(
+			final JButton button,
+			final String verb,
+			final Deque<HistoryStep> steps) {
+
+		final HistoryStep next = steps.peek();
+		button.setText(next == null ? verb : verb + " " + next.action);
+		button.setEnabled(next != null);
+	}
 
 	private void initComponents() {
 		this.setLayout(new BorderLayout());
@@ -227,7 +355,26 @@
 		// The buttons and the table are pinned together in one component placed in the NORTH
 		// region.
 		this.add(LayoutHelper.pinToTheNorthAndCenter(tableControl, this.table), BorderLayout.NORTH);
+		this.add(this.createHistoryControl(), BorderLayout.SOUTH);
 
 		this.setPreferredSize(DEFAULT_PREFERRED_SIZE);
 	}
+
+	// -----------------------------------------------------------------------------------------------------------------------------------
+	// Inner Classes
+	// -----------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * One remembered state of list, with the kind of change that leads away from or back to it.
+	 */
+	private static final class HistoryStep {
+
+		private final String action;
+		private final List<String> entries;
+
+		HistoryStep(final String action, final List<String> entries) {
+			this.action = action;
+			this.entries = entries;
+		}
+	}
 }
